Opening a hotel from the hotels list first builds its routing data in a coroutine, and only then does the hotel screen appear. Today the list screen gets no sign that this is under way, so it cannot show progress or hold back further taps. Let whoever creates the item handler optionally be told when a hotel opening starts and when it ends, for both kinds of hotel item, including when the opening fails or is cancelled. Stories and ignored items should report nothing. Existing callers must keep working as they are.

ObservableItemHandler takes only a HotelsListFragment, and its handle function is a suspend function that picks a route by the item's runtime type. For HttpHotelModel and RecommendedHotelsHotelResponseModel it calls openHotelInfo on hotelsListingRouter, and the comment in the first of these branches says that the mapping receives the default dispatcher. The mapping is therefore probably the part that suspends, and the screen opens only once it has finished. During that interval nothing in the handler tells the host that a tap has been accepted.

The host could set a flag around its own call to handle, but that flag would be wrong for part of the input. The call accepts Any?, so it also covers StoriesRoutingData, null and types that match no branch. A progress indicator driven that way would appear for items that have no hotel to prepare, unless the host repeated the type checks. The handler already makes that decision in its when, so the signal belongs there.

I add a second constructor parameter, onHotelOpening, of type (Boolean) -> Unit with an empty default. HotelsListFragment constructs the handler with just itself and calls handle on the result, and that expression still compiles and behaves as before. I prefer one callback with a Boolean to two separate callbacks, because the start and the end always belong together and a host would probably bind the value straight to a visibility or enabled state. Returning a result from handle would not help, since a result arrives only after the waiting is over.

Both hotel branches need the same bracket, so I put it in one private function, signalHotelOpening. It calls onHotelOpening(true), runs the block inside try, and calls onHotelOpening(false) in finally. The function is inline because the block has to be able to call suspend functions from within handle, and an inlined lambda allows that without a suspend function type. Each hotel branch then only changes what stands before its opening brace, and its body stays as it is. I considered a separate check for hotel types ahead of the when, but that would be a second list of types to keep in step with the branches.

The finally matters because the work runs in a coroutine. If the mapping throws, or the coroutine is cancelled while it is suspended, the host still receives false and the exception continues to the caller unchanged. The consequence is that false can arrive while the fragment's view is being torn down, so a callback that touches views has to tolerate that. I state this in the KDoc of the parameter, since the handler cannot know what the callback does.

Take a HttpHotelModel while the fragment has an activity. Under the present lines the hotel info opens and the creator of the handler hears nothing. Under the new lines a supplied callback receives true, then openHotelInfo runs with its routing data, then the callback receives false. For a StoriesRoutingData item the callback is never called, and the stories feature opens exactly as it does now.

The early return on a missing activity stands before the when, so such a call sends neither value, and a host never sees a start without an end. Two handle calls that overlap each send their own pair, so the values can arrive as true, true, false, false. A host that allows overlapping calls would have to count them. One that blocks taps on the first true probably never meets the case. I leave that policy to the host, because the handler holds no state between calls.

A test should pin the order for both hotel types: true before the router is called, and false after it. It should also cover a mapping or router call that throws, expecting true, then false, and the same exception at the caller. Stories, null and an unrelated type should leave the callback untouched, as should a hotel item when the fragment has no activity. Finally, a handler built with the fragment alone should still open a hotel.

@@ -4,6 +4,8 @@
  * is built from the same view-model state: search id, search params, filters, destination,
  * fromWhichCase and the fragment's order-hotel flag. StoriesRoutingData opens the stories feature.
  * Every route goes through the fragment's hotelsListingRouter.
+ * The two hotel routes also report their start and end through onHotelOpening, so that the host
+ * can react while the routing data is being prepared.
  */
 package kz.dalbera.feature.hotels_listing.presentation.fragment
 
@@ -12,8 +14,14 @@
 import kz.dalbera.feature.hotels_listing.presentation.mapper.mapToHotelInfoRoutingData
 import kz.dalbera.presentation.model.tour.HttpHotelModel
 
+/**
+ * @param onHotelOpening receives true right before a hotel item starts to open and false once the
+ * opening has finished, failed or been cancelled. It is not called for stories or ignored items.
+ * After a cancellation the final false may arrive while the fragment's view is being destroyed.
+ */
 internal class ObservableItemHandler(
-    private val fragment: HotelsListFragment
+    private val fragment: HotelsListFragment,
+    private val onHotelOpening: (Boolean) -> Unit = {}
 ) {
     suspend fun handle(item: Any?) {
         // Returns early when the fragment has no activity, so the requireActivity call in the
@@ -21,7 +29,7 @@
         fragment.activity ?: return
         // Null, or an item of any other type, matches no branch and is ignored.
         when (item) {
-            is HttpHotelModel -> {
+            is HttpHotelModel -> signalHotelOpening {
                 // The mapping receives the default dispatcher. This is the only branch that also
                 // passes a selectedTag, taken from the item.
                 fragment.hotelsListingRouter.openHotelInfo(
@@ -38,7 +46,7 @@
                     )
                 )
             }
-            is RecommendedHotelsHotelResponseModel -> {
+            is RecommendedHotelsHotelResponseModel -> signalHotelOpening {
                 // Uses the same mapping inputs as the HttpHotelModel branch, except that no
                 // selectedTag is passed.
                 fragment.hotelsListingRouter.openHotelInfo(
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // Inline, so that the block can call suspend functions when it is used from handle.
+    private inline fun signalHotelOpening(open: () -> Unit) {
+        onHotelOpening(true)
+        try {
+            open()
+        } finally {
+            // Also reached when the block throws or the coroutine is cancelled, so every true is
+            // followed by a false.
+            onHotelOpening(false)
+        }
+    }
 }
